When the current step or the title of the onboarding stepper changes, the row is treated as a different item: the old one is removed and a new one is inserted, although it is still the same stepper over the same steps. That brings needless remove and insert animations and leaves two rows around during the transition. A change of current step or title should update the existing row where it stands, and only the part that changed should be redrawn. A row whose steps are different steps, or in another order, should still be replaced. Going back to an earlier step must follow the updated state.

The cause is in StepperInfoModelViewDiffUtil. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback can only answer "identical" or "unrelated". DiffUtil asks areItemsTheSame first, and it consults areContentsTheSame only for pairs that already count as the same item. With the same expression in both methods, the case "same item, new contents" can never occur. The comment in areItemsTheSame says as much: any change is diffed as a removal plus an insertion.

For this adapter that is the wrong answer to the most ordinary change. A StepperInfoModelView holds a title and a list of steps, and one of those steps is flagged isCurrent. Moving that flag changes the contents of the row, not which row it is. Today the RecyclerView discards one holder and lays out another, and the default item animator fades the old one out and the new one in. If the row is at the top of a scrolling list, a removal plus an insertion can also disturb the scroll position, because the layout manager loses the item it may have been anchored to.

The first thing I need is an identity. The model shows no id that I can rely on, but each step has a stepContentTag, which is also what the listener receives in onBackStepRedirection. The ordered list of these tags says which steps the stepper covers and says nothing about progress or wording. I therefore compare the two tag lists in areItemsTheSame and keep full equality in areContentsTheSame.

I considered returning true unconditionally, since the adapter probably only ever holds one item. That would work for a single row, but it would also match steppers that have nothing in common if a list ever held several. Comparing only the first tag would be looser too, and it would make an arbitrary step stand for the whole stepper. With the complete ordered list the rule is easy to state: the same steps mean the same row, and anything else is replaced as it is today. The price is that adding a step to the flow still replaces the row, which I accept because the stepper then has a different shape.

Fixing the identity alone is not enough. When an item counts as changed and there is no payload, the default animator normally cross-fades between two holders, so the user would still see the row blink. A non-null result from getChangePayload lets the animator reuse the existing holder. I return a small StepperInfoChange value with two flags, stepsChanged and titleChanged, computed by comparing stepItemList and titleLabel.

Those flags also let the holder do less work. At present bind always fills the stepper and sets the title together. I move these two jobs into bindStepper and bindTitle, and bind calls them in the same order as before. A new bindChanges calls only the ones that the flags ask for, so a new title does not make the stepper compute itself again. A marker payload followed by a full bind would be shorter, but it would give up that saving for very little simplicity.

Take three steps tagged "a", "b" and "c", with the title fixed, and let the current step move from "b" to "c". Under the present lines the two models differ in their isCurrent flags, so areItemsTheSame returns false and the row is removed and inserted. Under the new lines both tag lists are "a", "b", "c", so the items are the same. The contents differ, and the payload has stepsChanged true and titleChanged false. bindStepper then runs on the existing holder with index 2 and passes 2 to setCompleted, while the title view is not touched.

The same example shows why the click handler matters. It closes over stepsList and index. While "b" is current, index is 1, and a tap on the step at position 1 fails step.index < index, so nothing happens. After the move, index is 2 and a tap on position 1 must lead back to "b". A row that stays in place would keep its old handler if I only refreshed the visuals. For that reason setOnUserItemClick stays inside bindStepper, where it is set again with the new values on every stepper update, and I note this next to the call.

If only the title changes, say from "Contacts" to "Choose contacts", today's result is again a removal plus an insertion. With the new lines the payload has stepsChanged false and titleChanged true, so only the text is set. The handler from the earlier bind remains, and this is safe because the step list it captured is equal to the new one, so index would come out the same.

Payloads can accumulate when several updates arrive before the next layout. If one update changes the steps and the next one the title, the holder receives both values. bindChanges therefore checks whether any of them has a given flag, and it always draws from the item at the current position, which is the newest state. When the payload list is empty, or holds something other than StepperInfoChange, I hand over to the superclass method, which leads to the complete bind. A first bind, or the reuse of a recycled holder, therefore still fills everything.

Two boundary cases of the identity rule are worth checking. Two models without any steps have equal, empty tag lists, so a changed title updates that row in place while the stepper stays INVISIBLE. A model that goes from no steps to some steps is a different row and is replaced. A list with no current step gives index -1, exactly as it does now, and that value reaches setCompleted as before. I leave that alone because it is a separate question.

Nothing changes for the callers. The onboarding fragments construct the adapter with a routing manager, and the constructor and the listener interface stay as they are. The existing bind signature is kept as well. The one new public type is StepperInfoChange, which has to be public because a public method of the public holder class takes it. This adapter is probably concatenated with others on the same screen, so I want to check there too that the payload reaches the holder.

A test of the callback should pin down the rule itself. The same tags with a different current step give true from areItemsTheSame and false from areContentsTheSame, with only stepsChanged set in the payload. A different title alone sets only titleChanged, and reordered or additional tags give false from areItemsTheSame. This also assumes that StepItemModelView has structural equality, which is probably so; without it, stepsChanged would merely be true more often than necessary. A test on the adapter should then move the current step, confirm that the holder instance stays the same, and tap the step that has just become an earlier one.

@@ -4,7 +4,8 @@
  * when there is one step or none. A tap on an earlier step goes from the holder up to the adapter,
  * which hands the step to the optional routing manager, and then the optional listener gets the
  * step's content tag. Every position takes the same configurable span size through
- * getSpanSizeLookup.
+ * getSpanSizeLookup. A row is identified by the tags of its steps, so a new current step or a new
+ * title updates the existing row in place, and only the part that changed is bound again.
  */
 package com.lantera.amimobilemodule.view.onboarding.steps.adapter
 
@@ -38,6 +39,13 @@
         fun onBackStepRedirection(stepTag: String)
     }
 
+    /**
+     * Change payload for a row that keeps its steps. It tells the holder which parts of the row
+     * have to be bound again.
+     */
+    data class StepperInfoChange(val stepsChanged: Boolean,
+                                 val titleChanged: Boolean)
+
     class OnboardingStep_StepperHolder(parent: ViewGroup)
         : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_onbording_stepper, parent, false)
     ) {
@@ -45,6 +53,26 @@
         private val binding: ViewItemOnbordingStepperBinding = ViewItemOnbordingStepperBinding.bind(itemView)
 
         fun bind(item: StepperInfoModelView, listener: IOnboardingStep_StepperAdapter?) {
+            bindStepper(item, listener)
+            bindTitle(item)
+        }
+
+        /**
+         * Updates a row that is already bound. Several changes can be pending at once, so a part is
+         * bound again as soon as one of them asks for it, always from the newest item.
+         */
+        fun bindChanges(item: StepperInfoModelView,
+                        changes: List<StepperInfoChange>,
+                        listener: IOnboardingStep_StepperAdapter?) {
+            if(changes.any { it.stepsChanged }) {
+                bindStepper(item, listener)
+            }
+            if(changes.any { it.titleChanged }) {
+                bindTitle(item)
+            }
+        }
+
+        private fun bindStepper(item: StepperInfoModelView, listener: IOnboardingStep_StepperAdapter?) {
             val stepsList = item.stepItemList
             // The index is -1 when no step is flagged current, and then no step counts as earlier
             // in the click handler below.
@@ -60,7 +88,8 @@
                     // size and current are both set before anything is computed. The argument is
                     // the 0-based current index, which equals the number of steps before it.
                     setCompleted(index, compute = true)
-                    // Only previous steps can be selected to go back
+                    // Only previous steps can be selected to go back. The handler captures
+                    // stepsList and index, so it has to be set again whenever the steps change.
                     setOnUserItemClick { step ->
                         if(step.index < index) {
                             // Clicks on the current step or a later one fall through and do
@@ -80,7 +109,9 @@
                     visibility = if(stepsList.size > 1) { View.VISIBLE } else { View.INVISIBLE }
                 }
             }
+        }
 
+        private fun bindTitle(item: StepperInfoModelView) {
             binding.onboardingStepTitleLabelView.text = item.titleLabel
         }
 
@@ -92,6 +123,19 @@
 
     override fun onBindViewHolder(holder: OnboardingStep_StepperHolder, position: Int) {
         holder.bind(getItem(position), listener)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a StepperInfoChange. Without payloads, or
+     * with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: OnboardingStep_StepperHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<StepperInfoChange>()
+        if(changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes, listener)
+        }
     }
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
@@ -114,15 +158,30 @@
     class StepperInfoModelViewDiffUtil: DiffUtil.ItemCallback<StepperInfoModelView>() {
 
         override fun areItemsTheSame(oldItem: StepperInfoModelView, newItem: StepperInfoModelView): Boolean {
-            // Identity and contents are both full equality. Any change to a StepperInfoModelView
-            // is therefore diffed as a removal plus an insertion, not an in-place update.
-            return oldItem == newItem
+            // The same steps in the same order are the same row, whichever step is current and
+            // whatever the title says. Other steps make another row, which replaces the old one.
+            return stepTags(oldItem) == stepTags(newItem)
         }
 
         override fun areContentsTheSame(oldItem: StepperInfoModelView, newItem: StepperInfoModelView): Boolean {
             return oldItem == newItem
         }
 
+        /**
+         * A non-null payload lets the item animator keep the current holder instead of fading
+         * between two of them.
+         */
+        override fun getChangePayload(oldItem: StepperInfoModelView, newItem: StepperInfoModelView): Any? {
+            return StepperInfoChange(
+                stepsChanged = oldItem.stepItemList != newItem.stepItemList,
+                titleChanged = oldItem.titleLabel != newItem.titleLabel
+            )
+        }
+
+        private fun stepTags(item: StepperInfoModelView): List<String> {
+            return item.stepItemList.map { it.stepContentTag }
+        }
+
     }
 
 }
